The drop-down field in account settings opens its option menu, but it does not look after that menu once it is open. Every request opens a fresh menu, so two requests in a row stack two menus on screen. A menu that is still open when the settings screen goes away is left behind on a view that is no longer attached. The menu also gives no hint of which option is already chosen. The field should keep at most one menu open, close it when the field leaves the screen, and mark the option that matches the value it shows.

Today showPopup builds a new PopupMenu anchored to the field, inflates the given menu resource into it, attaches the caller's click listener, sets right gravity on API 23 and above, and shows it. Nothing keeps a reference to the menu once it is shown. From the field's point of view the popup is fire-and-forget, and that causes the three gaps I want to close.

The first gap is duplicates. The owner decides what a tap opens. For the gender field, the owner probably answers onFieldSelected by calling showPopup on the same view with the gender menu. If showPopup runs twice before the first menu is dismissed, from a quick double tap or any second call, each call creates and shows its own PopupMenu. The second appears on top of the first. Picking an entry closes only one of them, and the other stays open showing stale options.

The second gap is the lifecycle. The field is built in code and placed into the settings layout. When that layout is torn down while a menu is open, for example by navigating away or recreating the activity, the popup window still belongs to the old window token. Nothing in the field closes it. A popup that outlives its anchor is the usual source of leaked-window warnings and of menus hanging over the next screen.

The third gap is feedback. The field knows its current value, since adjustLayout already puts selectedValue.getSelectedStringValue() into selectedText. The menu it opens is plain, though, so a user reopening the gender menu gets no sign of what is already selected, even though the field itself shows it.

I solve all three by having the field own the popup it opens. A new popupMenu field holds the menu that is currently showing, or null. showPopup first closes any menu that is still showing, then builds the new one. That makes "at most one open" a rule of the view and not something each caller has to remember. I prefer replacing the old menu over ignoring the new request. The caller may pass a different menu resource or a different listener, and silently dropping that request would be more surprising than swapping the menu. A dismiss listener on each new popup clears the reference when that popup closes. It clears only if the reference still points at that same popup, so a late dismiss callback from a replaced menu cannot wipe out the reference to its successor.

For the lifecycle I override onDetachedFromWindow and close the popup there before calling super. This is the one place the view reliably learns that it is leaving the screen. It means the owners, the settings fragment and the details container layout, need no teardown code of their own. I also expose dismissPopup and isPopupShowing so an owner can close the menu itself or ask whether one is open. Both work only on the tracked reference. dismissPopup clears the field before calling dismiss, so the dismiss callback it triggers finds nothing left to clear.

For feedback, after inflating I walk the top-level items of the menu and compare each title with selectedValue.getSelectedStringValue() using TextUtils.equals. The first match is made checkable and checked, and the walk stops there. I match by title because the field has nothing else to go on: a SelectedFieldValue is only known here through its string value, and the menu comes in as a bare resource id. For the gender menu the caller probably builds the selected value from the clicked item's title, so title and value should line up. Where they do not, nothing gets checked and the menu looks exactly as it does today. That is a safe fallback. Only top-level items are searched, so an entry inside a submenu is never marked. The menus used here are probably flat.

Some edge cases need care. With no stored value, which is the placeholder state, the walk is skipped. When a selection listener is set, onValueSelected forwards values without storing them, so selectedValue keeps whatever the constructor or an earlier unforwarded selection left there, and the check follows that stored value. This matches what the field displays, since adjustLayout also shows only the stored value. Clicking an item still reaches the caller's listener unchanged. PopupMenu closes itself afterwards, and the dismiss listener then clears the reference, so the next showPopup starts clean. The API 23 gravity branch stays as it is.

Here is an example. Say the field holds a value whose string is "Female" and the menu has entries titled "Male" and "Female". Today, two calls to showPopup in a row leave two menus on screen with no entry marked. After the change, the first menu is dismissed when the second call arrives, exactly one menu is open, and the "Female" entry carries a check mark. In a second case the field is in placeholder state and the screen is closed while the menu is open. Today the menu outlives the field. After the change, onDetachedFromWindow dismisses it, and isPopupShowing reports false from then on.

Callers notice two things. The menu can now show a check mark, and a second showPopup closes the first menu where before it stacked another one on top. The signature of showPopup is unchanged, apart from the listener parameter becoming final, which callers do not see. The constructors, selectValue, getSelectedValue and onValueSelected are untouched. I also extend the class comment so it says the field owns and closes the menus it opens.

The new code needs the Menu, MenuItem and TextUtils imports. It also relies on getSelectedStringValue returning text, which its name and its use with setText suggest. That still has to be checked against SelectedFieldValue.

A test should pin down several things: two successive showPopup calls leave isPopupShowing true with only the latest menu tracked; detaching the view closes the menu and isPopupShowing returns false; dismissing a replaced popup late does not clear the current one; and the item whose title equals the stored value is checked while the others stay uncheckable, with nothing checked when there is no value.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -19,7 +22,8 @@
 
 /**
  * A tappable field showing a hint and a chosen value. Taps go to onFieldSelectedListener, and the
- * owner decides what opens.
+ * owner decides what opens. A menu opened through showPopup belongs to this field: only one is
+ * open at a time, and it is closed when the field leaves the window.
  */
 public class AccountSettingsSelectionDropDown extends LinearLayout implements OnSelectionListener {
     private OnFieldSelectedListener onFieldSelectedListener;
@@ -28,6 +32,8 @@
     private int hintTextResId;
 
     private SelectedFieldValue selectedValue;
+
+    private PopupMenu popupMenu;
 
     @BindView(R.id.hint)
     TextView hint;
@@ -99,6 +105,15 @@
     }
 
     /**
+     * A menu left open after the field is gone would outlive its anchor, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * If a selection listener is set, the value is only forwarded, and nothing is stored or shown
      * here. Without one, null is ignored and the previous value stays.
      */
@@ -114,17 +129,67 @@
         }
     }
 
-    public void showPopup(Context context, int menuResourceId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+    /**
+     * Opens the menu anchored to this field. A menu that is still showing is closed first, so a
+     * repeated request replaces it. The entry whose title equals the stored value is checked.
+     */
+    public void showPopup(Context context, int menuResourceId, final PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
+        dismissPopup();
         PopupMenu popup = new PopupMenu(context, this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(menuResourceId, popup.getMenu());
+        markSelectedItem(popup.getMenu());
         popup.setOnMenuItemClickListener(onMenuItemClickListener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A replaced menu may report its dismissal late; only forget the one still tracked.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
         // PopupMenu.setGravity exists only from API 23, so older devices keep the default
         // placement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popup.setGravity(Gravity.RIGHT);
         }
+        popupMenu = popup;
         popup.show();
     }
 
+    public boolean isPopupShowing() {
+        return popupMenu != null;
+    }
+
+    /**
+     * Closes the menu opened by showPopup, if one is still showing. The reference is dropped before
+     * dismissing, so the dismiss callback finds nothing left to clear.
+     */
+    public void dismissPopup() {
+        if (popupMenu != null) {
+            PopupMenu showing = popupMenu;
+            popupMenu = null;
+            showing.dismiss();
+        }
+    }
+
+    /**
+     * Checks the first top-level entry whose title equals the stored value. Without a stored value,
+     * or without a matching title, the menu is left as inflated.
+     */
+    private void markSelectedItem(Menu menu) {
+        if (selectedValue == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (TextUtils.equals(item.getTitle(), selectedValue.getSelectedStringValue())) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
 }
